Group-buy search results can only be shown in the order they arrive. A store entry gives out its per-person spending only as finished text, and its category and business centre only joined into one string, so a screen cannot reliably sort or narrow the results by them.

We want search results to be sortable by distance, rating or spending in either direction, with closed stores after open ones and stores without a spending amount last. They should also be narrowable by opening state, reservation, pickup, delivery label, category, centre, spending range and distance. Existing display text and the incoming list must stay unchanged.

The entry is written for display, and that is what gets in the way here. The per-person amount sits in a private field, and the method beside it turns it straight into text: an empty string for zero, otherwise a formatted price with "/人" at the end. A screen that wants the cheapest store first would have to parse that text back into a number, which is fragile and depends on the price format.

The category and business centre have the same problem. They are appended to one builder and returned as a single string, so a caller that wants only stores from one centre would have to split a joined string in which either half may be missing. A screen also has no clean way to collect the distinct names it could offer as choices. I therefore want each name readable separately, while the joined string keeps its present form.

The most important detail is the zero. The present check treats a zero amount as having no value to show, so zero is an absence and not a price. A plain numeric sort would ignore that and put every store without an amount at the top of the cheapest-first order, which is the most misleading place for them. I want that meaning stated once, in a small check that both the text method and the ordering use, so the two cannot drift apart.

Take four stores: A is open with 0, B is open with 120, C is open with 45, and D is closed with 30. Today the text for A is an empty string, and nothing here can order the four. A naive ascending sort on the raw number gives A, D, C, B. With the new rules, low to high gives C, B, A, D and high to low gives B, C, A, D. A stays behind the priced open stores in both directions, and D stays last because it is closed.

That example also shows why I do not build the descending order by reversing the ascending one. A full reversal would flip the position of stores without an amount, and of closed stores as well. The comparison first settles whether only one side has an amount, and only when both sides agree does it compare the numbers and negate the result for the descending case. The open-or-closed comparison runs before any of that and never changes sign.

Putting closed stores last is a choice and not a necessity. The entry already answers whether it is closed as the negation of businessType, and I use that answer so there is still only one definition. A nearby store that cannot serve anyone is rarely what a user sorting by distance wants to see first. The default order is exempt: it keeps the incoming sequence exactly, closed stores included, because that sequence probably reflects a ranking made by the server.

I could make the class Comparable, but there is no single natural order for a store; there are several, and the user picks one. Handing out a set of separate comparators would work too, but every screen would then have to remember the closed-last rule by itself. One static entry point that takes the stores, the conditions and the order keeps those rules together, and an enum for the order makes the available choices explicit.

For the conditions I use a small nested class with public fields, which matches how this model already exposes businessType, isDelivery and mapPhoto. Unset booleans, names and limits all mean no condition, so a fresh instance accepts everything. The numeric limits are boxed, which lets null mean unlimited without picking a magic number; a primitive zero would be ambiguous for an amount where zero already carries a meaning.

Limits are inclusive. A range of 45 to 120 accepts both C and B. It rejects A, since a store with no amount cannot be said to fall inside a range, and the same holds when only an upper limit of 100 is set: a bare numeric test would let the 0 through. When neither limit is set the spending test passes at once, so A is not lost merely because other conditions are in use.

Delivery needs some care with names. The isDelivery field is commented as whether the store is put in front of users at all, so it is the wrong flag for a user asking for delivery. The condition relies on isShowDeliverType, which is true for qualityDelivery or isFaraway. That means the filtered stores are exactly the ones for which that method says a delivery label should show, and I say so in its comment so that a later change there is made knowingly.

The method returns a new list and leaves the one it was given alone. A screen has to be able to relax a condition and get the removed stores back, which an in-place version would prevent. The entries themselves are shared and not copied, so any state a screen keeps on them carries over between calls. A null list gives an empty result, while a null condition set or null order means no narrowing or no reordering.

Collections.sort is stable, so two stores with the same distance or rating keep their incoming relative order and the list does not shuffle between refreshes. I use it with a plain Comparator and not the newer list and comparator helpers, because those depend on the Android API level or on library desugaring, and this class gives no reason to take on that question. Distances are compared as raw metres, so a reported 0 counts as nearest; I do not treat it as missing, because nothing in the field says that it is.

No instance field is added to the store entry. These objects are probably filled by a JSON binder, and keeping the order and the conditions in nested types means the response shape does not move. The text for the per-person amount is also unaffected: the new check is the exact opposite of the old comparison with zero, so 0 still gives an empty string and 45 still goes through the same formatting.

Tests should pin the A, B, C, D example in both spending directions, since that covers the missing amount and the closed store at once. Beyond that I want a tie on rating that keeps its incoming order, a range whose limits equal a store's amount, an upper limit alone that still excludes a store with 0, a category that matches while the centre does not, and the default order leaving a closed store where it was. One more check should confirm that the input list has the same content and order after the call. Entries for such tests can probably be created from the same package or from JSON, as the amount itself has no setter that I would want to add just for this.

@@ -3,6 +3,7 @@
  * localized store name, per-person spending, distance, a delivery label and a closure reason.
  * businessType is the open/closed switch behind closing() and getCloseContent(). qualityDelivery
  * and isFaraway together decide getDeliverTypeText() and isShowDeliverType().
+ * refine() narrows and reorders a list of entries on the device, driven by Filter and SortType.
  */
 package com.telvavo.mfood.model.groupbuy;
 
@@ -16,9 +17,23 @@
 import com.telvavo.mfood.utils.ImageScaleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupSearchStoreResp {
+
+    /**
+     * Orders that refine() can apply. Every order except DEFAULT puts open stores before closed
+     * ones, and stores that compare equal keep the order they came in.
+     */
+    public enum SortType {
+        DEFAULT,//保持原顺序
+        DISTANCE,//距离由近到远
+        SCORE,//评分由高到低
+        SPENDING_LOW_TO_HIGH,//人均由低到高
+        SPENDING_HIGH_TO_LOW//人均由高到低
+    }
 
     String id;
     String name;
@@ -32,7 +47,7 @@
      */
     public boolean businessType = true;//true 营业中  false 已打烊
     public boolean isDelivery = true;//true 对用户端投放  false 不对用户投放
-    private double averageSpending;    //人均消费
+    private double averageSpending;    //人均消费，0 表示没有数据
     public List<String> mapPhoto;
 
 
@@ -94,11 +109,39 @@
      * appended.
      */
     public String getAverageSpendingStr() {
-        if (averageSpending == 0) {
+        if (!hasAverageSpending()) {
             return "";
         }
         String str = PriceUtils.savedTwoDecimal(averageSpending, false);
         return LibApplication.instance().getString(R.string.mop_text_format, str) + "/人";
+    }
+
+    private boolean hasAverageSpending() {
+        return averageSpending != 0;
+    }
+
+    /**
+     * Both limits are inclusive and null means no limit. Once either limit is set, a store
+     * without an amount is outside the range.
+     */
+    private boolean isSpendingWithin(Double min, Double max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        return hasAverageSpending()
+                && (min == null || averageSpending >= min)
+                && (max == null || averageSpending <= max);
+    }
+
+    /**
+     * A store without an amount comes after one with an amount in both directions.
+     */
+    private int compareSpending(GroupSearchStoreResp other, boolean lowFirst) {
+        if (hasAverageSpending() != other.hasAverageSpending()) {
+            return hasAverageSpending() ? -1 : 1;
+        }
+        int result = Double.compare(averageSpending, other.averageSpending);
+        return lowFirst ? result : -result;
     }
 
     /**
@@ -119,6 +162,22 @@
         }
 
         return builder.toString();
+    }
+
+    public String getClassifyName() {
+        return groupStoreClassifyMainName;
+    }
+
+    public String getBusinessCenterName() {
+        return groupBusinessCenterName;
+    }
+
+    /**
+     * Each name has to match exactly. An empty argument sets no condition.
+     */
+    private boolean belongsTo(String classifyName, String centerName) {
+        return (TextUtils.isEmpty(classifyName) || classifyName.equals(groupStoreClassifyMainName))
+                && (TextUtils.isEmpty(centerName) || centerName.equals(groupBusinessCenterName));
     }
 
     /**
@@ -149,6 +208,16 @@
 
     public boolean closing() {
         return !businessType;
+    }
+
+    /**
+     * Negative when only this store is open, positive when only the other one is, otherwise zero.
+     */
+    private int compareOpen(GroupSearchStoreResp other) {
+        if (closing() == other.closing()) {
+            return 0;
+        }
+        return closing() ? 1 : -1;
     }
 
     public boolean supportReserve() {
@@ -231,6 +300,10 @@
         }
         return null;
     }
+
+    /**
+     * Also decides which stores pass Filter.deliverTypeOnly.
+     */
     public boolean isShowDeliverType() {
         return qualityDelivery || isFaraway;
     }
@@ -243,6 +316,9 @@
         return pickup;
     }
 
+    /**
+     * In metres, the same unit as Filter.maxDistance.
+     */
     public double getDistance() {
         return distance;
     }
@@ -259,4 +335,77 @@
         return closedType;
     }
 
+    /**
+     * Returns a new list with the stores the filter accepts, in the requested order. The list
+     * passed in is not changed, so it can be refined again with other choices. Null stores give
+     * an empty list, a null filter accepts every store and a null sortType acts as DEFAULT.
+     */
+    public static List<GroupSearchStoreResp> refine(List<GroupSearchStoreResp> stores,
+                                                    Filter filter, SortType sortType) {
+        List<GroupSearchStoreResp> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (GroupSearchStoreResp store : stores) {
+            if (filter == null || filter.accepts(store)) {
+                result.add(store);
+            }
+        }
+        if (sortType != null && sortType != SortType.DEFAULT) {
+            Collections.sort(result, comparatorFor(sortType));
+        }
+        return result;
+    }
+
+    private static Comparator<GroupSearchStoreResp> comparatorFor(final SortType sortType) {
+        return new Comparator<GroupSearchStoreResp>() {
+            @Override
+            public int compare(GroupSearchStoreResp a, GroupSearchStoreResp b) {
+                int open = a.compareOpen(b);
+                return open != 0 ? open : a.compareBy(b, sortType);
+            }
+        };
+    }
+
+    private int compareBy(GroupSearchStoreResp other, SortType sortType) {
+        switch (sortType) {
+            case DISTANCE:
+                return Double.compare(distance, other.distance);
+            case SCORE:
+                return Double.compare(other.totalPoint, totalPoint);
+            case SPENDING_LOW_TO_HIGH:
+                return compareSpending(other, true);
+            case SPENDING_HIGH_TO_LOW:
+                return compareSpending(other, false);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Conditions for refine(). A store has to meet all that are set; a field left at its default
+     * sets no condition, so a new Filter accepts every store.
+     */
+    public static class Filter {
+        public boolean openOnly;//只看营业中
+        public boolean reserveOnly;//只看可预约
+        public boolean pickupOnly;//只看可自取
+        public boolean deliverTypeOnly;//只看有配送标签
+        public String classifyName;//分类名
+        public String businessCenterName;//商圈
+        public Double minSpending;//人均下限
+        public Double maxSpending;//人均上限
+        public Double maxDistance;//最远距离，单位米
+
+        boolean accepts(GroupSearchStoreResp store) {
+            return (!openOnly || !store.closing())
+                    && (!reserveOnly || store.supportReserve())
+                    && (!pickupOnly || store.isPickup())
+                    && (!deliverTypeOnly || store.isShowDeliverType())
+                    && store.belongsTo(classifyName, businessCenterName)
+                    && store.isSpendingWithin(minSpending, maxSpending)
+                    && (maxDistance == null || store.distance <= maxDistance);
+        }
+    }
+
 }
